The capture screen does all of the rotating, compressing and saving of a picture inside the camera callback. That callback probably runs on the main thread, so the screen can freeze after every shot. An upload tap made before the save finishes is silently dropped, and the user has to guess when to tap again. If the save fails, upload stays on screen but never does anything. Processing should not block the screen. An early upload tap should be kept and sent once the file is ready. A failed shot should leave only retake.

Today the take button clears mFilePath, calls takePicture with only a JPEG callback and swaps the capture controls for retake and upload. When the JPEG arrives, mPictureCallback rotates the bytes by 270 or 90 degrees depending on currentCameraType. It then compresses them, writes them to a file with CameraUtils.saveFile and stores the path in mFilePath. Upload refuses to act while mFilePath is null. Any exception is printed, and mFilePath stays null.

Camera callbacks are delivered on the looper of the thread that opened the camera. The preview view is built on the main thread, so the JPEG callback probably runs there too. Decoding a full-size JPEG into a bitmap, rotating it, compressing it again and writing it out is heavy work for the UI thread. Nothing on the screen can respond while it runs, and on a slow device that can last long enough to risk an unresponsive-app warning.

The quiet upload check makes this worse. Say the user taps take and then upload a moment later, while the callback is still busy. mFilePath is null, the tap is thrown away, and nothing on the screen says so. The user has to tap again later with no signal for when. Failure has a similar gap. If rotateBitmap, compressBitmap or saveFile throws, the exception is printed and the upload button stays visible. It can never succeed for that shot.

I want three behaviours. Saving should run off the main thread. An early upload tap should be remembered and honoured as soon as the file exists. A failed shot should hide upload and leave retake as the only way forward. All three depend on the same piece of state: which shot a finished save belongs to.

Running the work off the main thread brings a problem the synchronous version never had. A result can now arrive after the user has moved on. They may tap retake while the old shot is still being written, take a new picture, or leave the screen. I use a generation counter, mShotId. It goes up on every take, every retake and in onDestroy. The take button also records the id of the shot it started in mTakenShotId. The callback reads that id on the main thread and drops the shot at once if it is already stale. Otherwise it passes the id along with the work. When the result comes back, it is applied only if the id still equals mShotId. A retake during processing therefore throws the old result away without any cancellation logic.

For the worker I use a single-thread executor from java.util.concurrent instead of a new Thread per shot. Only one shot can be under review at a time, so a single worker is enough and keeps saves in order. It can also be shut down in one place. The results come back through runOnUiThread, which Activity already provides. That way mFilePath, mData, mUploadPending and the views are only ever touched on the main thread, and none of them needs synchronisation. I could have kept the work inline and only changed the upload tap to queue itself, but that would leave the freeze in place.

The rotation choice stays exactly as it is: any type other than BACK gets 270, and BACK gets 90. I compute the degrees in the callback before handing off, so the worker never reads currentCameraType while changeCamera might write it on the main thread. In practice the rotate button is hidden during review, so the type cannot change between take and save. Reading it up front still removes the question. The JPEG byte array is passed to the worker as a final parameter. It is not reused anywhere else, so handing it over is safe.

The early tap becomes a flag. If mFilePath is null when upload is tapped, mUploadPending is set and the upload button is disabled, so the screen shows that something is in progress. When the save completes for the current shot, the path and bytes are stored. If the flag is set, the result is delivered straight away through a small helper. That helper builds the same intent with the "filePath" extra and RESULT_OK and then finishes, exactly as the old upload branch did. Callers such as JsBridgeImpl, which start this activity for a result, see no change in what they receive.

Failure is handled in one method. It clears the pending flag, enables upload again and hides it, which leaves retake visible. A null path from saveFile counts as failure as well. Previously a null return would have stranded the user just like an exception did. The take button re-enables upload and makes it visible each time, so a failed shot followed by retake and take gets a normal review screen. Retake bumps the id and clears the pending flag before restarting the preview.

onDestroy bumps the id so that nothing posted afterwards is applied. It then calls shutdown on the executor rather than shutdownNow. A save already in progress finishes writing its file instead of being interrupted halfway, which could leave a truncated file on storage. No new work is accepted after that. If a late JPEG callback still arrives, the id check drops it before execute, which would otherwise throw RejectedExecutionException. I catch and print that, just as the old code printed its failures. The existing release of mCameraView stays where it is.

Two examples show the difference. First, the front camera with the take button tapped and upload tapped about a hundred milliseconds later. Today the main thread is inside compressBitmap, the upload tap is queued behind it, and when it finally runs it probably finds mFilePath already set. The user just waits through a frozen screen. If the tap lands before the callback begins, mFilePath is null and the tap is lost. With the new code the screen stays responsive, the tap sets mUploadPending and disables the button, and onShotSaved delivers RESULT_OK with the path once the worker posts back. Second, saveFile throws on a full disk. Today the user sees upload, taps it and nothing happens, every time. With the new code onShotFailed hides upload, and retake is the only choice left.

The header comment and the comment on mFilePath describe the old synchronous flow, so I rewrite both. I also add short comments on the new fields. The comment on the take branch now says that the save happens on the worker. The comment on the upload branch explains the pending path. The rotation comment moves with the degree computation, and its wording about upright output stays.

A test should use the existing Robolectric setup. It should simulate a picture callback, tap upload before idling the main looper, then let the worker finish and idle the main looper again. It should assert that the activity finished with RESULT_OK and a non-null "filePath". A second case taps retake between the callback and the posted result and checks that the activity is not finished and mFilePath stays null. A third makes the save fail and checks that the upload view is gone while retake is visible. The wait for the worker needs care, because Robolectric does not run the executor on its own looper.

@@ -1,10 +1,12 @@
 /*
  * Full-screen capture screen that asks for the camera and storage permission groups and builds its
  * preview and buttons only after both are granted; a denial closes it. The take button calls the
- * camera, then swaps the capture controls for retake and upload. mPictureCallback rotates,
- * compresses and saves the shot into mFilePath, and upload returns that path to the caller as the
- * "filePath" extra with RESULT_OK. currentCameraType is shared by changeCamera, which rebuilds the
- * preview, and the callback, which picks the rotation from it.
+ * camera, then swaps the capture controls for retake and upload. mPictureCallback hands the shot to
+ * a single background worker that rotates, compresses and saves it, and the result is applied back
+ * on the main thread into mFilePath. Upload returns that path to the caller as the "filePath" extra
+ * with RESULT_OK; tapped before the save finishes, it waits and sends as soon as the file is ready.
+ * A failed save hides upload and leaves retake. currentCameraType is shared by changeCamera, which
+ * rebuilds the preview, and the callback, which picks the rotation from it.
  */
 package net.ralrivel.alioth.module.web;
 
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.ralrivel.alioth.R;
 import net.ralrivel.alioth.module.utils.CameraUtils;
@@ -50,10 +55,28 @@
      */
     private byte[] mData;
     /**
-     * Reset to null on each take and set only when the callback saves successfully, so upload
-     * waits for a finished file.
+     * Reset to null on each take and set only when the save of the current shot finishes, so
+     * upload never sends a file that is still being written.
      */
     private String mFilePath;
+    /**
+     * Runs rotation, compression and saving off the main thread, one shot at a time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every take, retake and destroy; a save result whose id no longer matches belongs
+     * to a discarded shot and is dropped.
+     */
+    private int mShotId = 0;
+    /**
+     * Id of the shot started by the last take, read by mPictureCallback when the JPEG arrives.
+     */
+    private int mTakenShotId = 0;
+    /**
+     * Set when upload is tapped before the current shot is saved; the result is then sent as
+     * soon as the save finishes.
+     */
+    private boolean mUploadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +133,11 @@
                 return;
             }
             mFilePath = null;
-            // Only a JPEG callback is given, and it runs asynchronously, so the buttons swap
-            // before mFilePath is set.
+            mTakenShotId = ++mShotId;
+            mUploadPending = false;
+            mTvUpload.setEnabled(true);
+            // Only a JPEG callback is given, and it runs asynchronously; the shot is then saved on
+            // the worker, so the buttons swap well before mFilePath is set.
             mCameraView.getCamera().takePicture(null, null, mPictureCallback);
             mIvTake.setVisibility(View.GONE);
             mTvCancel.setVisibility(View.GONE);
@@ -127,6 +153,9 @@
             }
         } else if (v == mTvRetake) {
             // Preview stops after takePicture, so a retake must restart it before capturing again.
+            // A save still running for the old shot is discarded when it finishes.
+            mShotId++;
+            mUploadPending = false;
             mCameraView.getCamera().startPreview();
             mIvTake.setVisibility(View.VISIBLE);
             mTvCancel.setVisibility(View.VISIBLE);
@@ -134,15 +163,25 @@
             mTvRetake.setVisibility(View.GONE);
             mTvUpload.setVisibility(View.GONE);
         } else if (v == mTvUpload) {
-            // Nothing to send until mPictureCallback has saved this shot.
+            // Until the save of this shot finishes, the tap is remembered and the result is sent
+            // from onShotSaved.
             if (mFilePath == null) {
+                mUploadPending = true;
+                mTvUpload.setEnabled(false);
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("filePath", mFilePath);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            deliverResult();
+        }
+    }
+
+    /**
+     * Returns the saved path to the caller as the "filePath" extra with RESULT_OK.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", mFilePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -168,29 +207,86 @@
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            final int shotId = mTakenShotId;
+            if (shotId != mShotId) {
+                return;
+            }
+            // BACK is turned 90 degrees and every other type 270, so the saved image comes out
+            // upright. The type is read here on the main thread, before the work leaves it.
+            final int degrees = currentCameraType != CameraUtils.BACK ? 270 : 90;
             try {
-                // BACK is turned 90 degrees and every other type 270, so the saved image comes
-                // out upright.
-                if (currentCameraType != CameraUtils.BACK) {
-                    data = CameraUtils.rotateBitmap(CameraActivity.this, data, 270);
-                } else {
-                    data = CameraUtils.rotateBitmap(CameraActivity.this, data, 90);
-                }
-
-                // If rotation, compression or saving throws, mFilePath stays null and upload
-                // ignores the tap.
-                mData = CameraUtils.compressBitmap(CameraActivity.this, data);
-                mFilePath = CameraUtils.saveFile(mData);
-            } catch (Exception ex) {
+                mSaveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            byte[] rotated = CameraUtils.rotateBitmap(CameraActivity.this, data, degrees);
+                            final byte[] compressed = CameraUtils.compressBitmap(CameraActivity.this, rotated);
+                            final String path = CameraUtils.saveFile(compressed);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onShotSaved(shotId, compressed, path);
+                                }
+                            });
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onShotFailed(shotId);
+                                }
+                            });
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException ex) {
+                // The worker is already shut down because the screen is being destroyed.
                 ex.printStackTrace();
             }
         }
     };
+
+    /**
+     * Applies a finished save on the main thread. Results for a discarded shot are dropped, and a
+     * pending upload is sent right away.
+     */
+    private void onShotSaved(int shotId, byte[] compressed, String path) {
+        if (shotId != mShotId) {
+            return;
+        }
+        if (path == null) {
+            onShotFailed(shotId);
+            return;
+        }
+        mData = compressed;
+        mFilePath = path;
+        if (mUploadPending) {
+            mUploadPending = false;
+            deliverResult();
+        }
+    }
+
+    /**
+     * A shot that could not be rotated, compressed or saved cannot be uploaded, so upload is
+     * hidden and only retake is left.
+     */
+    private void onShotFailed(int shotId) {
+        if (shotId != mShotId) {
+            return;
+        }
+        mUploadPending = false;
+        mTvUpload.setEnabled(true);
+        mTvUpload.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any shot still being saved so its result is never applied to a dead screen;
+        // a file already being written is allowed to finish.
+        mShotId++;
+        mSaveExecutor.shutdown();
         try {
             // mCameraView is still null when permission was denied; the catch absorbs that and any
             // failure from release.
